The edit feed screen loses or mishandles user input when loading is slow or repeated. Loading the same feed again overwrites unsaved text and the picked category. A category picked during loading is replaced by the stored one, and pressing done or remove too early crashes.

Unsaved edits should survive a repeated load until they are saved, and the latest category pick should win. Done and remove should wait for loading, ignore further presses while one is pending, and do nothing if no feed was ever requested. A feed whose category no longer exists should appear as uncategorized instead of crashing.

The trouble starts in loadData. Each call sets feedId, launches a coroutine, reads the feed, and copies rss, title and link into the plain fields rss, name and website. It never asks whether the same feed is already being edited. Whatever the user has typed into those plain fields is therefore replaced by the stored values as soon as the read returns.

This matters because of how the screen uses the class. EditFeedDialogFragment gets the view model from ViewModelProvider(this) and calls loadData(feedId) on it. The view model outlives a configuration change, so a recreated fragment probably calls loadData a second time on an instance that still holds the edits. I still have to check at which lifecycle point the fragment makes that call.

Take a feed stored with the title "Old title". The user changes name to "News", and then loadData runs again with the same id. Under the present lines name becomes "Old title" again, mutableName publishes "Old title", and a later onClickDone saves that value. Under the new lines the second call recognises the feed, leaves name at "News" and publishes "News" through mutableName, so the recreated view shows the edit.

The category has the same weakness, plus a race. loadData assigns finishCategoryId = initCategoryId unconditionally after the read. Suppose the stored category is 3 and the user picks 5 while the read is still running. changeCategory sets finishCategoryId to 5, then the load resets it to 3, and onClickDone sees equal ids and never calls categorize. With the new lines finishCategoryId stays 5 while initCategoryId becomes 3, so onClickDone calls categorize with 5 and sets changeCategory to true, which is the value the fragment hands to its listener.

The label can also go wrong on its own. Both changeCategory and loadData look up a category and then write mutableCategoryName and mutableCategoryColor without checking that the lookup is still relevant. If getCategory suspends, as it probably does, the lookup for 3 can finish after the one for 5, and the screen then shows one category while another is saved. I want one shared showCategory that compares its id with finishCategoryId after the lookup and writes only when they match.

I prefer that comparison to cancelling the earlier lookup. Cancellation would need another Job and would depend on the repository call cooperating with it. The comparison uses finishCategoryId, which is already the value that onClickDone saves, so the label follows the id to be saved whichever lookup returns first.

Remembering the pick needs its own private flag, categoryPicked. Comparing initCategoryId with finishCategoryId during the load is not reliable, because on an instance that loaded another feed before, both still hold that feed's ids. The flag is set in changeCategory for valid ids only and is cleared when a load really starts. Ids of zero or below are still ignored, since the existing check stays in front of it.

onClickDone and onClickRemove dereference feedAddRoom with !!. If the user presses done before the read has returned, feedAddRoom is null and the coroutine throws a NullPointerException. Disabling the buttons would need a loading state that the layout knows about, and a bare null check would silently swallow the press. Keeping the Job of the load and joining it before the action honours the press instead, and it needs no change in the binding, which keeps calling the same two methods.

Waiting brings a new question, because a user who sees no reaction presses again. Without a guard, every press would queue its own save and its own saveFeed signal. Both buttons therefore go through finishWith, which ignores a press while finishJob is active. The first press wins, so a remove pressed while a done is still pending is dropped. If loadData was never called there is no job to join and feedAddRoom is null, so the action does not run.

A repeated load must not become permanent, though. Once onClickDone has saved the feed, the edits are no longer unsaved, and a later loadData for the same id should read the stored feed as it does today. I clear loadJob just before saveFeed is signalled, which makes the next loadData take the normal path. I leave loadJob alone after a removal, because rereading a feed that has just been deleted would only run into the !! on a missing feed.

Loading a different feed on the same instance still has to work. In that case the old load is cancelled, feedAddRoom goes back to null and categoryPicked to false before the new read starts. Resetting feedAddRoom matters because a done pressed during the second load must never write the fields into the first feed. When the same feed is requested while its first read is still running, the repeated call simply returns, and the running load publishes the fields itself.

One crash sits directly in the lines being rewritten. When the feed has a categoryId but getCategory returns null, category!!.name throws. changeCategory already checks the same lookup for null, so a missing category is an expected result. The default color and the uncategorized prompt already exist in the else branch, so I send this case there too. A pick whose category is missing keeps the previous label, as now.

Two limits remain. Text typed into the fields before the very first read returns is still replaced by the loaded values, because the plain fields give no way to tell typing from their empty defaults, and tracking that would need a different contract with the view. A feed that does not exist at all still fails on feedAddRoom!! inside loadData, since this screen has nothing sensible to show for it.

Tests should drive the repository calls with controllable delays. They should pin down that a second loadData keeps name at "News", that picking 5 during the load of a feed in category 3 ends in one categorize call with 5, and that a late lookup for 3 leaves the label of 5 in place. They should also cover done pressed before the load ends, two quick presses giving one saveFeed signal, a missing category showing the default prompt, and a load after a save reading the repository again.

@@ -4,8 +4,9 @@
  * and color, falling back to a default color and the uncategorized prompt. The view then edits the
  * fields or picks a category through changeCategory, which only moves finishCategoryId.
  * onClickDone writes the plain fields back into the loaded feed, saves it, recategorizes it when
- * the category moved, and signals saveFeed. loadData must have finished before onClickDone or
- * onClickRemove, since both dereference the loaded feed.
+ * the category moved, and signals saveFeed. onClickDone and onClickRemove wait for a running
+ * loadData and do nothing when no feed was requested. Calling loadData again for the feed being
+ * edited keeps the unsaved edits.
  */
 package com.telmetia.feedsbook.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import com.telmetia.feedsbook.R
 import com.telmetia.feedsbook.data.models.FeedAddRoom
 import com.telmetia.feedsbook.data.repository.DataFeedRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditFeedViewModel(application: Application) :
@@ -34,6 +36,10 @@
     val clickRss = MutableLiveData<Boolean>()
     val clickSelectCategory = MutableLiveData<Boolean>()
     private var feedAddRoom: FeedAddRoom? = null
+    // The load of the feed being edited; null before the first load and again after a save.
+    private var loadJob: Job? = null
+    // The pending or running save or removal.
+    private var finishJob: Job? = null
     var rss: String = ""
     var name: String = ""
     var website: String = ""
@@ -44,6 +50,8 @@
      */
     var initCategoryId: Int? = 0
     var finishCategoryId: Int? = initCategoryId
+    // True once a category was picked for the current feed, even while it is still loading.
+    private var categoryPicked = false
     var feedId: String = ""
     var changeCategory = false
 
@@ -52,36 +60,39 @@
         if (categoryId > 0) {
             viewModelScope.launch {
                 finishCategoryId = categoryId
-                val category = dataFeedRepository.getCategory(categoryId)
-                if (category != null) {
-                    mutableCategoryName.value = category.name
-                    // Stored colors lack the leading hash, so for example FF0000 becomes #FF0000
-                    // before parsing.
-                    mutableCategoryColor.value = Color.parseColor("#" + category.color)
-                }
+                categoryPicked = true
+                showCategory(categoryId)
             }
         }
     }
 
     fun loadData(feedId: String) {
+        if (loadJob != null && feedId == this.feedId) {
+            // This feed is already being edited, so show its unsaved fields instead of rereading.
+            if (feedAddRoom != null) {
+                publishFields()
+            }
+            return
+        }
+        loadJob?.cancel()
         this.feedId = feedId
-        viewModelScope.launch {
+        feedAddRoom = null
+        categoryPicked = false
+        loadJob = viewModelScope.launch {
             feedAddRoom = dataFeedRepository.getFeed(feedId)
 
             rss = feedAddRoom!!.rss.toString()
             name = feedAddRoom!!.title.toString()
             website = feedAddRoom!!.link.toString()
-            mutableName.value = name
-            mutableRss.value = rss
-            mutableWebsite.value = website
+            publishFields()
             initCategoryId = feedAddRoom!!.categoryId
-            finishCategoryId = initCategoryId
-            if (feedAddRoom != null && feedAddRoom!!.categoryId != null) {
-                val category = dataFeedRepository
-                    .getCategory(feedAddRoom!!.categoryId!!)
-                mutableCategoryName.value = category!!.name
-                mutableCategoryColor.value = Color.parseColor("#" + category.color)
-            } else {
+            // A category picked while the feed was loading stays the one to save.
+            if (!categoryPicked) {
+                finishCategoryId = initCategoryId
+            }
+            val categoryId = feedAddRoom!!.categoryId
+            val found = categoryId != null && showCategory(categoryId)
+            if (!found && !categoryPicked) {
                 val color = ContextCompat.getColor(
                     getApplication<Application>(),
                     R.color.tag_category_default
@@ -93,14 +104,49 @@
         }
     }
 
+    private fun publishFields() {
+        mutableName.value = name
+        mutableRss.value = rss
+        mutableWebsite.value = website
+    }
+
+    /**
+     * Shows the name and color of a category, unless finishCategoryId has moved on during the
+     * lookup. Returns false when the category does not exist.
+     */
+    private suspend fun showCategory(categoryId: Int): Boolean {
+        val category = dataFeedRepository.getCategory(categoryId) ?: return false
+        if (categoryId == finishCategoryId) {
+            mutableCategoryName.value = category.name
+            // Stored colors lack the leading hash, so for example FF0000 becomes #FF0000
+            // before parsing.
+            mutableCategoryColor.value = Color.parseColor("#" + category.color)
+        }
+        return true
+    }
+
+    /**
+     * Runs a save or removal on the loaded feed once loadData has finished. Further clicks are
+     * ignored until it ends, and nothing runs when no feed was requested.
+     */
+    private fun finishWith(action: suspend (FeedAddRoom) -> Unit) {
+        if (finishJob?.isActive == true) {
+            return
+        }
+        finishJob = viewModelScope.launch {
+            loadJob?.join()
+            feedAddRoom?.let { action(it) }
+        }
+    }
+
     fun onClickDone() {
-        viewModelScope.launch {
+        finishWith { feed ->
             // Copies the plain rss, name and website fields, not the LiveData values, into the
             // loaded feed.
-            feedAddRoom!!.title = name
-            feedAddRoom!!.rss = rss
-            feedAddRoom!!.link = website
-            dataFeedRepository.updateFeed(feedAddRoom!!)
+            feed.title = name
+            feed.rss = rss
+            feed.link = website
+            dataFeedRepository.updateFeed(feed)
             // For example, init 3 and finish 5 calls categorize(feedId, 5) and sets changeCategory
             // to true; an unchanged or null finish id sets it to false.
             if (finishCategoryId != null && initCategoryId != finishCategoryId) {
@@ -109,14 +155,16 @@
             } else {
                 changeCategory = false
             }
+            // Nothing is unsaved any more, so the next loadData reads the stored feed again.
+            loadJob = null
             saveFeed.value = true
         }
     }
 
     fun onClickRemove() {
 
-        viewModelScope.launch {
-            dataFeedRepository.removeChannel(feedAddRoom!!)
+        finishWith { feed ->
+            dataFeedRepository.removeChannel(feed)
             removeFeed.value = true
         }
 
